On the private folder settings screen, an open biometric question (turn biometric login off, or enable biometrics on the device) is lost when the screen is rebuilt, for example on rotation. The window is left behind undismissed, neither button's action runs, and the user must start over.

An unanswered question should close with its view and be asked again when the screen next starts, with the biometric row inert until it is answered. Skip the turn-off question if the switch is no longer on, and never stack two dialogs. A restored question needs `dialogFactory` set before the screen starts.

The screen asks two questions through `dialogFactory.createDialogWithAllButtons`. One asks the user to enable biometrics, and the other confirms that biometric login should be switched off. Both results go into the `dialog` field, and both are made non-cancelable so that a button has to be pressed.

The comment at the enable dialog says that this guarantees that one of the two listeners runs. That holds only as long as the view lives. `onDestroyView` does nothing except call its super method, so when the activity is recreated with a question open, nobody dismisses the dialog and nobody records that it was open. The platform tears the window down as a leaked one, and neither the positive nor the negative listener is called.

For the user, the question simply vanishes. Take a user with biometric login on who taps the row, sees the turn-off confirmation and rotates the device. Under the present lines, the rebuilt fragment inflates its layout, refreshes its settings and shows no dialog. The switch is probably still on, and the user has to work out that the request was dropped and tap again. The enable question has the same gap.

What is needed is a small piece of state: which question is unanswered at the moment the view goes away. I derive that from the dialog itself rather than from a flag that the listeners clear. The listeners live in their own classes and dismiss `dialog`, as the comment on that field says, so `dialog.isShowing` already tells me whether an answer has been given. A separate flag would force changes in three other classes and would go stale if one of them forgot to reset it.

`isShowing` does not say which question it is, so I record that next to each dialog creation in `askedQuestion`. A helper, `openQuestion`, returns that value only when `dialog` is initialised and showing, and null otherwise. The initialisation check matters because `dialog` is a `lateinit` property, and most visits to this screen never open a dialog at all.

The value then has to survive in two ways. On recreation a new fragment instance is built, so `onSaveInstanceState` writes the value into the bundle and `onCreateView` reads it back. If only the view is destroyed and the same instance later builds another one, there may be no bundle, so `onDestroyView` also keeps the value in `pendingQuestion`. `onCreateView` prefers the bundle and falls back to the field. Saving uses the open question first and the pending one second, so a save that happens while no view exists does not lose it.

`onDestroyView` dismisses the dialog before it calls super. This removes the leaked window, and it also prevents a button press from reaching listeners that would work on a view that has already been discarded. Calling `dismiss` does not trigger either button listener, so closing the dialog this way does not count as an answer.

Asking again belongs directly after `refreshSettings`, not in `onCreateView`. The refresh is what brings the biometric row up to date, and it probably calls `setBiometricAuthAvailable`, which attaches the row's click listener again when biometrics are available. If I showed the dialog first, the refresh could undo the inert row behind it. So I refresh, then remove the listener, then show the dialog. That gives the same state as the tap path, where the listener is removed before the question appears.

Two checks guard the second asking. If the refresh has itself opened a dialog, I do not put another on top. The turn-off question also needs the switch to be on still, because confirming a switch-off that no longer applies would be wrong. A `Switch` with an id restores its checked state before the fragment starts, so this check also works if the presenter updates the switch a little later. I apply no such condition to the enable question, since the switch does not tell whether that advice is still useful, and its negative button is always a way out.

With values, the rotation case runs like this. The open confirmation makes `openQuestion` return "disableBiometrics", which is written to the bundle, and `onDestroyView` dismisses the window. The new instance reads "disableBiometrics" into `pendingQuestion`, the refresh runs, the switch is checked, and the same confirmation appears. If the user had pressed Cancel before rotating, `isShowing` would be false, null would be saved, and the screen would come back without a dialog, as it does now.

Returning from the background without recreation must not change. There `pendingQuestion` is null, so the helper returns at once and the dialog that is still open stays as it is. The field is also cleared as soon as it is read, so a later start cannot bring back a question that has since been answered.

To ask the turn-off question from two places, I move its construction out of the click handler into `showDisableBiometricsDialog`. The strings, message type, listeners and button order stay the same, and the unchecked branch still calls `toggleBiometric` directly. I keep the new method private, because adding it to the view interface would widen a contract for which the presenter has no use.

One consequence falls on whoever sets up the fragment. `dialogFactory` used to be needed only once a question was asked, and now a restored question needs it during start, just as `settingsPresentable` is already needed there. `PrivateFolderActivity` looks the fragment up by its tag, so it can reach a restored instance and probably supplies both properties together, but that still has to be checked. I state the requirement on the property, and I correct the comment about the guarantee, since destruction of the view is the one case in which neither listener runs.

Tests should recreate the fragment with each question open and expect exactly one dialog of the same kind afterwards, with the old one dismissed and the row without a listener. They should also cover a question that was answered before recreation, a turn-off question whose switch is unchecked by the refresh, and a refresh that opens the enable dialog itself. A plain stop and start with a dialog open should leave that single dialog in place.

@@ -5,7 +5,8 @@
  * greying it and setting its switch. While a confirmation is pending, the biometric row's click
  * listener is removed; BiometricCancelListener or setBiometricAuthAvailable(true) attaches it
  * again. The dialog listeners reach back into this fragment's dialog, fragmentView and
- * settingsPresentable fields.
+ * settingsPresentable fields. A question that is still unanswered when the view is destroyed is
+ * dismissed, remembered and asked again on the next start.
  */
 package com.minonia.android.settings.view
 
@@ -33,6 +34,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var settingsPresentable: SettingsPresentable
+    /**
+     * Set from outside as well. It must be there before onStart, because a question left over from
+     * a destroyed view is asked again at that point.
+     */
     lateinit var dialogFactory: DialogFactory
     /**
      * Set in onCreateView. Every view method below looks up children on it, so none of them may
@@ -44,8 +49,21 @@
      * assigned before any of them fires.
      */
     lateinit var dialog: AlertDialog
+    /**
+     * The question that dialog asks, one of the QUESTION constants. It only counts while that
+     * dialog is showing, see openQuestion.
+     */
+    private var askedQuestion: String? = null
+    /**
+     * The question that was unanswered when the view went away, or null if there was none.
+     */
+    private var pendingQuestion: String? = null
 
     companion object {
+        private const val STATE_PENDING_QUESTION = "privateFolderSettingsPendingQuestion"
+        private const val QUESTION_ENABLE_BIOMETRICS = "enableBiometrics"
+        private const val QUESTION_DISABLE_BIOMETRICS = "disableBiometrics"
+
         fun getFragmentTag(): String = "privateFolderSettingsFragment"
     }
 
@@ -57,9 +75,24 @@
             getString(R.string.no_thanks_button), BiometricCancelListener(this)
         )
         dialog = dialogFactory.createDialogWithAllButtons(details)
-        // Not cancelable, so the user must press a button, which guarantees that one of the two
-        // listeners runs.
+        // Not cancelable, so the user must press a button, which runs one of the two listeners.
+        // Only when the view is destroyed first does neither run, and the question is asked again.
         dialog.setCancelable(false)
+        askedQuestion = QUESTION_ENABLE_BIOMETRICS
+    }
+
+    private fun showDisableBiometricsDialog() {
+        val details = DialogDetails(activity, DialogDetails.MessageType.WARNING,
+            getString(R.string.private_folder_settings_biometric_dialog_title),
+            getString(R.string.private_folder_settings_biometric_dialog_message),
+            getString(R.string.ok), BiometricToggleConfirmListener(this),
+            getString(R.string.cancel), BiometricCancelListener(this)
+        )
+        dialog = dialogFactory.createDialogWithAllButtons(details)
+        // Not cancelable, so a button must be pressed. Cancel is the path that restores the row's
+        // click listener.
+        dialog.setCancelable(false)
+        askedQuestion = QUESTION_DISABLE_BIOMETRICS
     }
 
     /**
@@ -106,16 +139,7 @@
                 // the row has no click listener until a cancel or setBiometricAuthAvailable(true)
                 // restores it.
                 if (fragmentView.findViewById<Switch>(R.id.private_folder_settings_biometric_auth_switch).isChecked) {
-                    val details = DialogDetails(activity, DialogDetails.MessageType.WARNING,
-                        getString(R.string.private_folder_settings_biometric_dialog_title),
-                        getString(R.string.private_folder_settings_biometric_dialog_message),
-                        getString(R.string.ok), BiometricToggleConfirmListener(this),
-                        getString(R.string.cancel), BiometricCancelListener(this)
-                    )
-                    dialog = dialogFactory.createDialogWithAllButtons(details)
-                    // Not cancelable, so a button must be pressed. Cancel is the path that
-                    // restores the row's click listener.
-                    dialog.setCancelable(false)
+                    showDisableBiometricsDialog()
                 } else {
                     context?.let {
                         settingsPresentable.toggleBiometric(it)
@@ -134,6 +158,9 @@
             .setOnClickListener(this)
         fragmentView.findViewById<LinearLayout>(R.id.private_folder_settings_reset_security_questions)
             .setOnClickListener(this)
+        // A recreated fragment finds the question in the saved state. An instance that only lost
+        // its view still has it in the field.
+        pendingQuestion = savedInstanceState?.getString(STATE_PENDING_QUESTION) ?: pendingQuestion
         return fragmentView
     }
 
@@ -144,10 +171,50 @@
         // screen becomes visible again.
         context?.let {
             settingsPresentable.refreshSettings(it)
-        }
+            // After the refresh, which may attach the biometric row's click listener again.
+            askPendingQuestionAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUESTION, openQuestion() ?: pendingQuestion)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view that its listeners work on.
+        openQuestion()?.let {
+            pendingQuestion = it
+            dialog.dismiss()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * The question the user is looking at, or null when no dialog is showing.
+     */
+    private fun openQuestion(): String? =
+        if (::dialog.isInitialized && dialog.isShowing) askedQuestion else null
+
+    private fun askPendingQuestionAgain() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        // The refresh may have opened a dialog of its own, and two must not be stacked.
+        if (openQuestion() != null) {
+            return
+        }
+        val biometricRow = fragmentView.findViewById<RelativeLayout>(R.id.private_folder_settings_biometric_auth)
+        val biometricSwitch = fragmentView.findViewById<Switch>(R.id.private_folder_settings_biometric_auth_switch)
+        when (question) {
+            QUESTION_ENABLE_BIOMETRICS -> {
+                biometricRow.setOnClickListener(null)
+                showEnableBiometricsDialog()
+            }
+            // Turning biometrics off only makes sense while they are still on.
+            QUESTION_DISABLE_BIOMETRICS -> if (biometricSwitch.isChecked) {
+                biometricRow.setOnClickListener(null)
+                showDisableBiometricsDialog()
+            }
+        }
+    }
 }
